The small video player gives the user no way to move within a clip. The only thing shown during playback is the time remaining, and the only controls start it or replay it, so hearing one sentence again means watching from the beginning.

Add a draggable progress bar along the bottom of the video, showing the current and buffered position, with the label previewing the remaining time during a drag. It should appear only while a prepared clip of known length is loaded. Calling startPlay or tapping play after a pause should continue from the current position, including one chosen while paused.

The view already receives everything a progress bar needs and throws most of it away. The info callback reacts only to CurrentPosition, stores the value in nowProgress and passes it with the duration to updateVideoProgress, which writes one string into mPlayTimeTv. The user sees a countdown but cannot act on it. The player can seek, yet nothing in these places asks it to.

There is a second obstacle that only matters once seeking exists. startPlay calls mVodPlayer.prepare() every time, whatever state the player is in. pausePlay pauses the player and shows the play icon, which makes tapping that icon the natural way to go on. Preparing a paused player again probably reloads the source and begins at zero; at best it is a wasted call. If a user pauses, drags to a sentence and taps play, losing the chosen position would make the bar look broken, so resuming has to be part of the same piece of work.

For the bar I use the platform SeekBar, built in code. The other children come from an inflated layout, and adding the bar there would be the obvious alternative, but that makes this class depend on a new id in a resource that has to change in step. Building it here keeps the feature in one place. The cost is default styling, which seems acceptable for a first version, and a later restyle can still move it into the layout without touching the behaviour.

Child order matters because this is a RelativeLayout with overlapping children. I put the bar directly above the surface and below the label, the play icon and the replay row. Where the label sits is decided by the layout resource, so it may share the bottom edge with the bar. With the label drawn on top its text stays readable, and a plain text view that is not clickable lets touches fall through to the bar. Whether the two look good together still has to be checked on a device.

The bar works in milliseconds, with its maximum set to the duration when preparation ends. That avoids a scale conversion in both directions, and an int holds more than twenty-four days of milliseconds, so the cast is safe for any clip this view would play. Some sources may report no duration; for those the bar stays hidden, since a position on it would mean nothing. Playback and the label carry on as they do now in that case.

The main hazard is the position callback fighting the finger. If updateVideoProgress kept running during a drag, every event would pull the thumb back to the playing position. So during a drag I still record nowProgress, because the clip really is still playing there, but I leave the bar and the label alone. The label then belongs to the drag and shows the time that would remain at the thumb.

A similar jump can happen just after release. The seek is asynchronous, and a CurrentPosition event already on its way may describe the old place, so the thumb would flick back and then forward again. I ignore position events from the moment the seek is requested until the player's seek-complete callback arrives. The flag is set before seekTo is called, so even an immediate callback would leave it in the right state.

I request the seek on release rather than on every movement. Seeking continuously over a network stream would issue a burst of requests whose results nobody sees. A SeekBar can also be moved from a keyboard, where no touch tracking begins or ends; that arrives as a change from the user with no drag in progress, and there I seek at once. Changes made by the code itself arrive with fromUser false and are ignored, so updating the bar cannot trigger a seek.

Take a clip of 50000 ms playing at 5000. Today an event carrying 5000 makes the label format 45000, and there is nothing to drag. With the bar, dragging the thumb to 20000 makes the label format 30000 while the clip keeps playing near 5000. On release the player is asked for 20000, nowProgress becomes 20000, and a late event carrying 5200 is dropped. Once the seek completes, an event carrying 20400 moves the bar and the label formats 29600.

Now pause the same clip at 5000, drag to 20000 and tap the play icon. Today's startPlay would go through prepare() before start(), and the prepared callback would start the clip again, probably from zero. With a remembered pause it skips prepare() and only starts, so playback goes on from 20000. The rest of startPlay stays as it is, including hiding both controls and reporting event319.

The pause must only count once preparation has finished. If a caller invokes pausePlay on a player that has never been prepared, a later startPlay still has to prepare it, or nothing would play. So pausePlay copies the prepared flag rather than setting the pause to true. Completion and errors clear both flags, which keeps the replay row and the retry after an error on the existing path through prepare().

The bar also has to disappear at the right times. Completion, an error, release and a new initVodPlayer call all end its meaning, so all four go through one reset that hides it and clears every flag. initVodPlayer is included because an adapter finds this view by its id inside an item, and an item view is probably reused for another clip. Completion can also arrive with a finger still on the bar; the reset drops the drag, so lifting the finger afterwards sends no seek to a finished player.

For callers, the class name, the constructors and the public method signatures are untouched, so the adapter lookup and the binding field keep compiling. Two differences can be noticed besides the bar itself: startPlay after pausePlay resumes, and getmCurrentPlayTime returns the requested position straight after a seek rather than waiting for the next event. I think the latter is what a caller wants, particularly while paused, when no event may come. A caller that stops the player itself through the getter while it is paused would leave the remembered pause standing, so uses of that getter are worth checking.

A test should pin down the order of calls on the player. After prepared, pausePlay and startPlay, there must be no second prepare(); after completion and startPlay there must be one, and likewise after a pausePlay that came before preparation. For the bar, it should check that a position event during a drag changes neither bar nor label, that events between the seek and its completion are ignored, that release issues exactly one seek to the thumb's value, and that a duration of 0 keeps the bar hidden. How the drag feels inside a scrolling list needs a manual check.

@@ -1,11 +1,16 @@
 /*
  * Compact RelativeLayout video player that streams a URL through an AliPlayer onto a SurfaceView,
- * overlaid by a remaining-time label, a central play icon and a replay row. initView builds the
- * view stack at construction. initVodPlayer must be called once to create the player, register its
- * callbacks and wire the two click targets, but it does not start playback. The player callbacks
- * drive the overlays: preparation hides both controls, and an error or completion shows them
- * again. Either control calls startPlay, and both startPlay and the replay click report analytics
- * events through MobclickAgent.
+ * overlaid by a seek bar, a remaining-time label, a central play icon and a replay row. initView
+ * builds the view stack at construction. initVodPlayer must be called once to create the player,
+ * register its callbacks and wire the two click targets, but it does not start playback. The player
+ * callbacks drive the overlays: preparation hides both controls, and an error or completion shows
+ * them again. Either control calls startPlay, and both startPlay and the replay click report
+ * analytics events through MobclickAgent.
+ *
+ * The seek bar works in milliseconds and is visible only between the end of preparation and the
+ * next completion, error or release. Dragging it previews the remaining time in the label, and
+ * letting go seeks the player. A paused clip can be moved too; startPlay then resumes from there
+ * instead of preparing the source again.
  */
 package com.ixlavel.app.views;
 
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.aliyun.player.AliPlayer;
@@ -40,7 +46,26 @@
     private LinearLayout rePlayLl ;
     private TextView mPlayTimeTv;
     private ImageView startPlayIv;
+    private SeekBar mSeekBar;//可拖动的进度条
     private long nowProgress = 0;//当前播放进度
+    /**
+     * True from the end of preparation until completion, an error, a release or a new
+     * initVodPlayer call. Only then may the seek bar move the player.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True when pausePlay has paused a prepared clip, so that startPlay can resume it.
+     */
+    private boolean isPaused = false;
+    /**
+     * True while a finger holds the seek bar; position events then leave the bar and label alone.
+     */
+    private boolean isDragging = false;
+    /**
+     * True from a seek request until the player reports its end; position events that arrive in
+     * between may still describe the old place.
+     */
+    private boolean isSeeking = false;
     /**
      * Raw state code from the state-change callback, read by isPlaying; it is 0 until the first
      * callback arrives.
@@ -71,8 +96,8 @@
     }
 
     /**
-     * Returns the position from the latest CurrentPosition info event, or 0 if no player has been
-     * created yet.
+     * Returns the position from the latest CurrentPosition info event, or the target of a seek made
+     * since then, or 0 if no player has been created yet.
      */
     public float getmCurrentPlayTime() {
         return mVodPlayer == null ? 0 :  nowProgress;
@@ -87,14 +112,17 @@
         startPlayIv = mRootView.findViewById(R.id.startPlayIv);
         rePlayLl = mRootView.findViewById(R.id.rePlayLl);
         // Children leave the inflated root before being added here, because a view may have only
-        // one parent. The order of the adds puts the surface at the bottom, then the label, then
-        // the play icon, with the replay row on top.
+        // one parent. The order of the adds puts the surface at the bottom, then the seek bar, then
+        // the label, then the play icon, with the replay row on top. The label is above the bar so
+        // that its text stays readable if the two overlap.
+        initSeekBar(context);
         this.removeAllViews();
         mRootView.removeView(mPlayTimeTv);//播放时间
         mRootView.removeView(startPlayIv);//中间播放按钮
         mRootView.removeView(rePlayLl);//重新播放按钮
         mRootView.removeView(mTXCloudVideoView);//视频
         this.addView(mTXCloudVideoView);//视频
+        this.addView(mSeekBar);//进度条
         this.addView(mPlayTimeTv);//播放时间
         this.addView(startPlayIv);//中间播放按钮
         this.addView(rePlayLl);//重新播放按钮
@@ -108,6 +136,8 @@
      * @param isMute  true静音 false有声音
      */
     public void initVodPlayer(Context context, String url, Boolean isMute) {
+        // A bar left over from an earlier clip must not act on the new player.
+        resetSeekBar();
         //使用工厂方法创建播放器实例
         mVodPlayer = AliPlayerFactory.createAliPlayer(context);
         //设置缩放模式
@@ -160,6 +190,7 @@
                 errorInfo.getCode();
                 // 获取错误信息
                 errorInfo.getMsg();
+                resetSeekBar();
                 // After the stop, both the replay row and the play icon are shown, so the user can
                 // try again through startPlay.
                 mVodPlayer.stop();
@@ -172,6 +203,8 @@
         mVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // The duration is known from here on, so the seek bar can be scaled and shown.
+                showSeekBar(mVodPlayer.getDuration());
                 // The overlays are hidden again once preparation ends, in addition to startPlay
                 // hiding them up front.
                 mVodPlayer.start();
@@ -184,6 +217,7 @@
         mVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                resetSeekBar();
                 // Completion shows the same controls as an error, so a replay after the end goes
                 // through the same click path.
                 rePlayLl.setVisibility(VISIBLE);
@@ -191,15 +225,34 @@
             }
         });
 
+        //拖动定位完成回调
+        mVodPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekEnd() {
+                // From here on the position events describe the new place again.
+                isSeeking = false;
+            }
+        });
+
         //视频播放位置回调
         mVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
                 InfoCode code = infoBean.getCode();
-                // Progress comes only from CurrentPosition events; other info codes do nothing.
+                // Progress comes from CurrentPosition events and the buffered part of the bar from
+                // BufferedPosition events; other info codes do nothing.
                 if(code ==InfoCode.CurrentPosition){
+                    if (isSeeking) {
+                        // Probably the place before the seek; showing it would make the bar jump.
+                        return;
+                    }
                     nowProgress = infoBean.getExtraValue() ;
-                    updateVideoProgress(nowProgress, mVodPlayer.getDuration()) ;
+                    // During a drag the bar and the label follow the finger, not the player.
+                    if (!isDragging) {
+                        updateVideoProgress(nowProgress, mVodPlayer.getDuration()) ;
+                    }
+                } else if (code == InfoCode.BufferedPosition) {
+                    mSeekBar.setSecondaryProgress((int) infoBean.getExtraValue());
                 }
             }
         });
@@ -249,6 +302,103 @@
      * @param duration
      */
     private void updateVideoProgress(long position, long duration) {
+        mSeekBar.setProgress((int) position);
+        showRemainingTime(position, duration);
+    }
+
+    /**
+     * 创建进度条，默认隐藏，准备完成后才显示
+     *
+     * @param context
+     */
+    private void initSeekBar(Context context) {
+        mSeekBar = new SeekBar(context);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        mSeekBar.setLayoutParams(params);
+        mSeekBar.setVisibility(GONE);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateVideoProgress come back here too and must not seek.
+                if (!fromUser || !isPrepared) {
+                    return;
+                }
+                if (isDragging) {
+                    // Only a preview; the seek waits until the finger is lifted.
+                    showRemainingTime(progress, mVodPlayer.getDuration());
+                } else {
+                    // A keyboard moves the bar without any touch tracking, so seek at once.
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = isPrepared;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is dropped if the clip ended or failed while the finger was down.
+                if (!isDragging) {
+                    return;
+                }
+                isDragging = false;
+                seekToPosition(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * 准备完成后显示进度条
+     *
+     * @param duration 视频总时长，单位毫秒
+     */
+    private void showSeekBar(long duration) {
+        resetSeekBar();
+        isPrepared = true;
+        // Without a known length a position on the bar would mean nothing, so it stays hidden.
+        if (duration > 0) {
+            mSeekBar.setMax((int) duration);
+            mSeekBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏进度条并清除拖动、暂停等状态
+     */
+    private void resetSeekBar() {
+        isPrepared = false;
+        isPaused = false;
+        isDragging = false;
+        isSeeking = false;
+        mSeekBar.setVisibility(GONE);
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * 跳转到指定位置，播放或暂停状态保持不变
+     *
+     * @param position 目标位置，单位毫秒
+     */
+    private void seekToPosition(long position) {
+        // The flag is set before the call, so that the completion callback always comes after it.
+        isSeeking = true;
+        nowProgress = position;
+        mVodPlayer.seekTo(position);
+        // A paused player may send no position event, so the new place is shown right away.
+        updateVideoProgress(position, mVodPlayer.getDuration());
+    }
+
+    /**
+     * 显示剩余时间
+     *
+     * @param position
+     * @param duration
+     */
+    private void showRemainingTime(long position, long duration) {
         // Shows the time remaining; for example, position 20000 with duration 50000 formats 30000.
         mPlayTimeTv.setText(TimeUtil.getFormatTime(duration - position));
     }
@@ -259,7 +409,13 @@
     public void startPlay() {
         // initVodPlayer must have run first, since mVodPlayer is used here without a null check.
         // The overlays are hidden before playback, and auto-play is switched on only now.
-        mVodPlayer.prepare();
+        if (isPaused) {
+            // The clip is still loaded. Preparing it again could lose the current position, so the
+            // start below simply resumes it.
+            isPaused = false;
+        } else {
+            mVodPlayer.prepare();
+        }
         startPlayIv.setVisibility(GONE);
         rePlayLl.setVisibility(GONE);
         mVodPlayer.setAutoPlay(true);
@@ -278,6 +434,7 @@
         // effect.
         mVodPlayer.stop();
         mVodPlayer.release();
+        resetSeekBar();
     }
 
     /**暂停播放*/
@@ -285,6 +442,8 @@
         // The play icon is shown only when a player exists; the replay row is left as it is.
         if (mVodPlayer != null) {
             mVodPlayer.pause();
+            // A player that was never prepared has nothing to resume and must still be prepared.
+            isPaused = isPrepared;
             startPlayIv.setVisibility(VISIBLE);
         }
     }
